The application base class always turns LogUtils' file output off and leaves its directory blank, so an app cannot keep logs on the device even when it wants them for a test build. Subclasses need a way to ask for file logging when they set up logging, with the files kept in the app's cache under the log name. Existing setups must behave exactly as they do now.

Today `initLogUtils` builds the LogUtils config with `setLog2FileSwitch(false)` and `setDir("")` hard-wired. `initLogger` passes its `logName` straight through as `logCacheDirName`, which becomes both the global tag and the file prefix. So the file prefix is set, and the parameter name suggests a cache directory, but no file is ever written. A subclass that wants on-device logs for a test build has to skip these helpers and configure LogUtils itself, repeating the `isInitUtilCode` check and the `deBug` call. That defeats the point of the base class.

I want file logging to be an explicit opt-in on both entry points. I will add three-argument versions of `initLogUtils` and `initLogger` that take a `log2File` flag. The existing two-argument methods will delegate with `false`. The app's `initLogger("LDY_SELLER", !isRelease())` call keeps compiling and configures LogUtils exactly as before. I prefer this over flipping file logging on whenever `debuggable` is true, because that would quietly start writing files in every existing debug build. I also reject a separate setter called after init, because the whole config is built in one chained call and a second pass could drift from it.

When `log2File` is true, the directory is `getCacheDir().getAbsolutePath() + "/" + logCacheDirName`. That keeps logs inside app-private cache storage, which the system may clear, and it makes the old parameter name honest. When the flag is false I keep `setDir("")`, so the config is unchanged. I build the path with a literal slash rather than importing `File`, since Android paths always use it, and the change stays self-contained.

Take `initLogger("LDY_SELLER", true)`. Under the present lines, and under the new two-argument form, it logs to the console with tag LDY_SELLER and writes no file. With `initLogger("LDY_SELLER", true, true)` and a cache dir of `/data/data/<pkg>/cache`, the switch is true and the dir is `/data/data/<pkg>/cache/LDY_SELLER`. Files are prefixed LDY_SELLER. With `initLogger("LDY_SELLER", false, true)`, `setLogSwitch(false)` still disables LogUtils as a whole, so nothing reaches the file. That is consistent with a release build being silent, and I'll document the flag rather than override it.

The orhanobut `Logger` setup is unaffected; it has no file output of its own here. The `sDebug` side effect through `deBug` stays in the shared method, so both overloads still set it. A test should check three things. First, the two-argument forms leave `LogUtils.getConfig()` with file output off. Second, the three-argument form with `true` points the dir at the cache subfolder named after the log name. Third, `sDebug` follows `debug` in every variant.

@@ -69,15 +69,24 @@
 		CrashUtils.init();
 	}
 	protected void initLogUtils(boolean debuggable ,String logCacheDirName){
+		initLogUtils(debuggable, logCacheDirName, false);
+	}
+
+	/**
+	 * @param log2File true 时同时把日志写入缓存目录下以 logCacheDirName 命名的子目录；
+	 *                 debuggable 为 false 时日志总开关关闭，不会写入文件
+	 */
+	protected void initLogUtils(boolean debuggable, String logCacheDirName, boolean log2File){
 		if(!isInitUtilCode){
 			initUtilCode(this);
 		}
 		// Also writes the static sDebug flag through deBug.
 		deBug(debuggable);
+		String logDir = log2File ? getCacheDir().getAbsolutePath() + "/" + logCacheDirName : "";
 		// 初始化工具类util 日志相关
 		LogUtils.getConfig().setLogSwitch(debuggable).setConsoleSwitch(true).setGlobalTag(logCacheDirName).setLogHeadSwitch
-				(true).setLog2FileSwitch(false)
-				.setDir("")
+				(true).setLog2FileSwitch(log2File)
+				.setDir(logDir)
 				.setFilePrefix(logCacheDirName)
 				.setBorderSwitch(false).setConsoleFilter(2).setFileFilter(2).setStackDeep(1);
 	}
@@ -92,13 +101,20 @@
 	private Settings logSettings;
 
 	public void initLogger(String logName, boolean debug) {
+		initLogger(logName, debug, false);
+	}
+
+	/**
+	 * @param log2File true 时 LogUtils 额外把日志写入缓存目录下的 logName 子目录
+	 */
+	public void initLogger(String logName, boolean debug, boolean log2File) {
 		// Debug builds log everything; otherwise the Logger is silenced.
 		LogLevel logLevel = debug ? LogLevel.FULL : LogLevel.NONE;
 		logSettings =  com.orhanobut.logger.Logger.init(logName);
 		logSettings.logLevel(logLevel)
 				.hideThreadInfo();
 		//初始化工具类util 日志相关
-		initLogUtils(debug,logName);
+		initLogUtils(debug, logName, log2File);
 	}
 	protected void deBug(boolean sDebug) {
 		// Writes the static field through an instance method, so the change is seen by every
